The iterator over the records only behaves if the caller strictly alternates hasNext and next. Calling next past the last record still attempts a read instead of reporting the end, and repeated hasNext calls query the file each time. Make it follow the normal Iterator contract: hasNext can be repeated safely, and next works without it and throws NoSuchElementException when nothing is left.

Iterador is a thin shell over a cursor that its constructor starts with INICIOCARGA. At present hasNext passes every call straight to isMASCARGA, and next goes straight to CARGA without asking whether a record remains; its own comment leaves the order to the caller. That is the cause of the problem: the class implements Iterator, whose contract lets a caller repeat hasNext, skip it, or run off the end and be told so with NoSuchElementException.

Take a file with two records and a caller that calls next three times. Under the present lines the third call builds a fresh RegistroFcglk01 and runs CARGA on it although nothing is left. What comes out depends on CARGA: probably an exception wrapped in RuntimeException, or a bean around a record that was never filled. With the new lines the third call finds that isMASCARGA is false and throws NoSuchElementException before any record is built. Now take hasNext, hasNext, next on the same file. Today that asks isMASCARGA twice before one CARGA; afterwards it asks once, and the second hasNext returns the same true.

The simplest repair would be to call isMASCARGA at the top of next and leave hasNext alone. I don't want that, because the ordinary loop would then ask twice for each record, and I can't take for granted that isMASCARGA is a pure question; if it moves the cursor or reads ahead, a second call could skip a record. So the iterator keeps the answer in hayMas, with comprobado saying whether that answer is still unused. Whatever the caller does, each CARGA then follows exactly one successful isMASCARGA, which is the sequence a plain hasNext and next loop already produces.

The details are in when the answer expires. If isMASCARGA throws, comprobado stays false, so a later hasNext asks again as it does now, with the same logging and the same RuntimeException. In next I clear comprobado before CARGA, so a failed read doesn't leave an old answer behind. At the end it is not cleared, so hasNext keeps returning false and next keeps throwing. The end check has to sit outside the try in next, or NoSuchElementException could end up wrapped like any other failure. The comments on both methods have to change too, since the one on next would become false.

Callers that loop in the usual way get the same beans in the same order, and FCGLK01, which extends the enclosing class, needs no change because the method signatures stay as they are. Two iterators on one object still share a cursor; that is a separate matter and I leave it. A test should pin down three things: next alone returns every record and then throws NoSuchElementException, repeated hasNext calls skip nothing, and an empty file gives false from hasNext and the exception from the first next.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +84,10 @@
 
     private class Iterador implements Iterator {
 
+        // hayMas holds the last answer of isMASCARGA; it only counts while comprobado is true.
+        private boolean comprobado = false;
+        private boolean hayMas = false;
+
         public Iterador() throws Exception {
             INICIOCARGA();
         }
@@ -92,26 +97,34 @@
         }
 
         /**
-         * A failure from isMASCARGA is logged at SEVERE and rethrown as RuntimeException, because
-         * hasNext cannot throw checked exceptions.
+         * Asks isMASCARGA once per record and keeps the answer until next uses it, so repeated
+         * calls are safe. A failure from isMASCARGA is logged at SEVERE and rethrown as
+         * RuntimeException, because hasNext cannot throw checked exceptions.
          */
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = (isMASCARGA());
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (!comprobado) {
+                try {
+                    hayMas = isMASCARGA();
+                    comprobado = true;
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return hayMas;
         }
 
         /**
-         * Calls CARGA without checking isMASCARGA itself, so the hasNext-then-next order is left
-         * to the caller.
+         * Checks through hasNext before calling CARGA, so the caller may leave hasNext out. Throws
+         * NoSuchElementException when no record is left.
          */
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Bcglk01 mibitmu = null;
+            // The answer is used up even if CARGA fails, so the following call asks again.
+            comprobado = false;
             try {
                 RegistroFcglk01 mirecord = new RegistroFcglk01();
 		CARGA(mirecord);
